When the categories reload after a login, the background sheet loses its place. The selected tab is tracked only by position, so if the server returns the categories in another order, the user can land on a different category. Every category also gets a new fragment, so shown and hidden notifications can miss the page on screen. Recreating the sheet also forgets the chosen tab.

Keep the user's category selected across reloads and recreation, keep existing pages in use, and notify exactly the category that appears or goes away. If the category no longer exists, use the tab the strip falls back to.

The sheet shows one tab per category, and each category is backed by a fragment stored in fragmentMap under its cate_id. elementTabList holds the tab order. The first load is straightforward, because both collections are empty and everything in them is new. The trouble starts when loadServerData runs a second time, which PlayTabEventListener triggers after a login while the user may already be looking at a page.

On that second load, buildTabFragments creates a TwoDimenSceneTypeFragment for every category in the response, known or not. refreshTabsAndPager then clears fragmentMap, puts the new instances in and calls notifyDataSetChanged. The pager most likely identifies pages by cate_id, so it keeps the page it has already attached for a category that is still present. The map then holds an instance that is not the one on screen.

That matters because the tab listener uses fragmentMap to decide which fragment receives onVisibilityChanged. After a reload, it can tell a detached instance that it is VISIBLE or INVISIBLE, while the page the user is really looking at hears nothing. Nothing fails loudly, so this would only show up as a page that does not react to being shown or hidden.

The second cause is lastIndex. The listener remembers a position, but what the user chose is a category. Take categories with cate_id 1, 2 and 3, and a user on position 1, which is cate_id 2. If the login response is 9, 1, 2, 3, position 1 now belongs to cate_id 1. When the strip selects position 1 again, the comparison of lastIndex with it.position finds 1 on both sides, so no fragment is notified, even though the category under that position has changed.

With the new code, the same response merges into fragmentMap so that the entries for 1, 2 and 3 remain the existing instances and only 9 receives a new one. selectedCateId is "2", which is found at index 2 in the new elementTabList, so the pager and the strip both move to index 2. visibleCateId is already "2", so showCategory returns without notifying anyone. That is correct, because the page in front of the user has not changed.

The second example is a category that disappears. The user is on cate_id 2 and the response contains only 1 and 3. Today the map is replaced before anything else happens, so the old page for 2 can no longer be reached and never hears INVISIBLE. In the new code, showCategory(null) runs while that fragment is still in fragmentMap, so it is told INVISIBLE first. No index matches "2" afterwards, so the position the strip chose stands. If that is position 1, cate_id 3 is told VISIBLE.

I merge the fragments in refreshTabsAndPager rather than in buildTabFragments. The work is posted through AppScheduling.runOnUiThread, so buildTabFragments is probably called from a request thread, and reading fragmentMap there to decide what to reuse would race with the UI thread. The cost is that a reload builds a few fragments that are dropped at once. They are never attached, so I prefer that cost to a shared map that is read from two threads.

The parameter lists also have to stay as they are. Dispatching classes elsewhere in the program call buildTabFragments with a List, refreshTabsAndPager with a LinkedHashMap and a List, and bindTabTitle with a tab and an index. Doing the merge inside refreshTabsAndPager also means that any caller that passes a full map of new fragments gets the same reuse.

The notification order needs care. During notifyDataSetChanged the strip is probably rebuilt at once and selects a tab by the old position, which would reach onTabSelected and briefly announce the wrong category. In the 9, 1, 2, 3 case, that would hide 2, show 1, then hide 1 and show 2 again. The refreshingTabs flag makes the listener ignore selections until the final tab is settled, and showCategory is then called once with the category at the selected position. A finally block resets the flag, so an exception cannot leave the listener switched off.

I keep two separate ids because they answer different questions. visibleCateId is the category whose fragment was last told VISIBLE, and it belongs to the current view, so onCreateView resets it. selectedCateId is what the user chose, and it has to outlive the view. One field could not do both: clearing it would lose the choice, and keeping it would make showCategory skip the VISIBLE call for a newly built page. It also means an empty response hides the current page without forgetting the choice, so a later response that contains the category selects it again.

For recreation of the sheet, selectedCateId goes into onSaveInstanceState under a key of its own. onCreateView reads it back only when the field is still null, so a choice held by a living instance wins over an older bundle. The id only takes effect once the categories arrive, because there are no tabs to select before that. Saving again before the response arrives writes the same id back, so two recreations in quick succession do not lose it.

On the first load with nothing saved, selectedCateId is null and no category matches it. The strip keeps its own initial selection, and that category is told VISIBLE as today, only after the notify call instead of during it. Ordinary tab changes also behave as before: moving from one category to another sends INVISIBLE to the first and VISIBLE to the second, and selecting the same one again sends nothing.

One point still has to be checked. A reused TwoDimenSceneTypeFragment keeps whatever state it holds, so if its content depends on the account, it must refresh that content itself after a login. The attached pages probably stay attached across a reload already, so this is not a new requirement for them. It does now also apply to a page that is detached and later shown again. I leave the empty onServerDataError alone, since what a failed load should show is a separate question.

Tests should pin down the sequence of onVisibilityChanged calls as well as the selected position. The useful cases are a reordered response that keeps the category and sends no calls, a response without the selected category that sends one INVISIBLE and one VISIBLE, an empty response followed by a full one, and recreation with a saved id. A further test should check that the map entry for a surviving cate_id is the same instance before and after the reload.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows one tab per background-image category fetched from the server, with each
  * tab backed by a TwoDimenSceneTypeFragment. onCreateView inflates the binding, reads orientation,
  * wires the TabLayout and ViewPager2 pair, then requests the categories. The result builds new
- * child fragments and swaps them into fragmentMap and elementTabList on the UI thread before
- * notifying the adapter. The two collections must stay in step, since the adapter looks up each
- * page's fragment by its tab's cate_id. A user_login subscription reloads the categories, and
- * onDestroyView cancels it.
+ * child fragments and merges them into fragmentMap and elementTabList on the UI thread before
+ * notifying the adapter; a category that is already known keeps the fragment it has. The two
+ * collections must stay in step, since the adapter looks up each page's fragment by its tab's
+ * cate_id. A user_login subscription reloads the categories, and onDestroyView cancels it.
+ *
+ * The selection is tracked by cate_id instead of by tab position, so it survives a reload that
+ * reorders the categories, and it is saved with the instance state.
  */
 package com.brinotia.threedimen.fragment
 
@@ -48,11 +51,31 @@
 
     /**
      * Keyed by cate_id as a string; createFragment uses !! on the lookup, so every id in
-     * elementTabList needs an entry here.
+     * elementTabList needs an entry here. A reload keeps the instance of every category that is
+     * still present, because that is the one the pager may be showing.
      */
     private val fragmentMap = mutableMapOf<String, Fragment>()
 
     private lateinit var mViewPagerAdapter: PagerFragmentAdapter
+
+    /**
+     * The category the user is on, as a cate_id string. It outlives the view and an empty
+     * category list, so the tab can be selected again once the category is back.
+     */
+    private var selectedCateId: String? = null
+
+    /**
+     * The category whose fragment was last told it is VISIBLE, or null if there is none. It
+     * belongs to the current view, so onCreateView resets it.
+     */
+    private var visibleCateId: String? = null
+
+    /**
+     * True while refreshTabsAndPager rebuilds the tabs. Selections made in that time come from the
+     * rebuild and not from the user, so the tab listener ignores them.
+     */
+    private var refreshingTabs = false
+
     /**
      * Defaults to 1, which equals Configuration.ORIENTATION_PORTRAIT; getHeight compares it with
      * ORIENTATION_LANDSCAPE.
@@ -64,6 +87,8 @@
     val mEventCancelerList = mutableListOf<EventCanceler>()
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TwoDimenSceneFragment::class.java)
+        // Instance state key for selectedCateId.
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
         // Orientation travels in the arguments bundle, so the framework restores it with the
         // fragment, and onCreateView reads it back.
         fun newInstance(orientation: Int): TwoDimenSceneFragment {
@@ -84,25 +109,13 @@
     private fun initViews() {
         viewBinding.propTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Starts at -1, so getOrNull finds no previous tab on the first selection and the hide
-            // step is skipped.
-            private var lastIndex = -1
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // refreshTabsAndPager announces the final category itself once the tabs settle.
+                if (refreshingTabs) {
+                    return
+                }
                 tab?.let {
-                    // Selecting the same position again does nothing. Otherwise, moving from tab 0
-                    // to tab 2 tells the fragment at index 0 it is INVISIBLE and the one at index
-                    // 2 it is VISIBLE, but only where the fragment is a BaseLayoutFragment.
-                    if (lastIndex != it.position) {
-                        val lastPosition = it.position
-                        elementTabList.getOrNull(lastIndex)?.let { info ->
-                            (fragmentMap[info.cate_id.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(View.INVISIBLE)
-                        }
-                        elementTabList.getOrNull(it.position)?.let { info ->
-                            (fragmentMap[info.cate_id.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(View.VISIBLE)
-                        }
-                        lastIndex = lastPosition
-                    }
+                    showCategory(elementTabList.getOrNull(it.position))
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -144,8 +157,8 @@
     }
 
     private fun loadServerData() {
-        // Success builds fresh tab fragments and failure goes to onServerDataError;
-        // PlayTabEventListener calls this again after a login.
+        // Success merges the categories into the current tabs and failure goes to
+        // onServerDataError; PlayTabEventListener calls this again after a login.
         APIContext.material().getBgImageMaterialType(PlayScriptScene.COMMON)
             .onSuccess { buildTabFragments(it) }.onFail { code, errorMsg ->
                 onServerDataError(code, errorMsg)
@@ -182,7 +195,9 @@
 /**
  * Creates one TwoDimenSceneTypeFragment per category, keyed by cate_id, and gives each a weak
  * reference back to this fragment. With duplicate cate_ids the map keeps only the last fragment,
- * while the list keeps every entry.
+ * while the list keeps every entry. This may run off the UI thread, so it does not look at
+ * fragmentMap to see what could be reused; refreshTabsAndPager drops the fragments it does not
+ * need.
  */
 private fun buildTabFragments(it: List<MaterialElementTypeOnApi>) {
     val newFragmentMap = mutableMapOf<String, TwoDimenSceneTypeFragment>()
@@ -205,13 +220,74 @@
         newFragmentMap: Map<String, TwoDimenSceneTypeFragment>,
         newList: List<MaterialElementTypeOnApi>
     ) {
+        // A visible category that is gone from the response has to be told now, while its fragment
+        // can still be found in fragmentMap.
+        val visibleId = visibleCateId
+        if (visibleId != null && !newFragmentMap.containsKey(visibleId)) {
+            showCategory(null)
+        }
+        // Known categories keep their fragment, since the pager holds on to pages by cate_id and
+        // would go on showing the old instance anyway.
+        val mergedFragmentMap = newFragmentMap.mapValues { (cateId, newFragment) ->
+            fragmentMap[cateId] ?: newFragment
+        }
         // Both collections are replaced before notifyDataSetChanged, so the adapter never sees a
         // tab without its fragment.
         fragmentMap.clear()
-        fragmentMap.putAll(newFragmentMap)
+        fragmentMap.putAll(mergedFragmentMap)
         elementTabList.clear()
         elementTabList.addAll(newList)
-        mViewPagerAdapter.notifyDataSetChanged()
+        refreshingTabs = true
+        try {
+            mViewPagerAdapter.notifyDataSetChanged()
+            restoreSelectedTab()
+        } finally {
+            refreshingTabs = false
+        }
+        // With no tabs the position is -1, so nothing is shown.
+        showCategory(elementTabList.getOrNull(viewBinding.propTabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedCateId, wherever it is in the new list. If the
+     * category is missing, the tab that the strip selected during the rebuild stands.
+     */
+    private fun restoreSelectedTab() {
+        val position = elementTabList.indexOfFirst { it.cate_id.toString() == selectedCateId }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the user stays on the same category, only its position changes.
+        viewBinding.propViewPager2.setCurrentItem(position, false)
+        viewBinding.propTabLayout.getTabAt(position)?.let {
+            if (!it.isSelected) {
+                it.select()
+            }
+        }
+    }
+
+    /**
+     * Makes info the visible category: the previous one is told it is INVISIBLE and the new one
+     * that it is VISIBLE. Passing the visible category again does nothing, and null only hides the
+     * current one without forgetting the user's choice.
+     */
+    private fun showCategory(info: MaterialElementTypeOnApi?) {
+        val cateId = info?.cate_id?.toString()
+        if (cateId != null) {
+            selectedCateId = cateId
+        }
+        val previousCateId = visibleCateId
+        if (previousCateId == cateId) {
+            return
+        }
+        visibleCateId = cateId
+        previousCateId?.let { notifyVisibility(it, View.INVISIBLE) }
+        cateId?.let { notifyVisibility(it, View.VISIBLE) }
+    }
+
+    private fun notifyVisibility(cateId: String, visibility: Int) {
+        // Only a BaseLayoutFragment can be told about its visibility.
+        (fragmentMap[cateId] as? BaseLayoutFragment)?.onVisibilityChanged(visibility)
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, i: Int) {
@@ -230,10 +306,15 @@
         viewBinding = FragmentSceneTabBinding.inflate(layoutInflater)
 
         arguments?.let { orientation = it.getInt("orientation") }
+        // A choice this instance still remembers is newer than the one in the saved state.
+        if (selectedCateId == null) {
+            selectedCateId = savedInstanceState?.getString(KEY_SELECTED_CATE_ID)
+        }
         // This instance can outlive its view, so state from an earlier view is reset before the
-        // adapter is rebuilt.
+        // adapter is rebuilt. Only selectedCateId is kept, for the tabs that are loaded next.
         elementTabList.clear()
         fragmentMap.clear()
+        visibleCateId = null
         initViews()
         loadServerData()
         // Each view creation adds one subscription, and onDestroyView's removeEvent cancels it, so
@@ -244,6 +325,12 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive this is still the restored id, so it is not lost.
+        selectedCateId?.let { outState.putString(KEY_SELECTED_CATE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         logger.info("onDestroyView")
